This row layout is used by two screens that fill it in exactly the same way. Each puts the question header, the class score rate, the score rate label and the wrong count into four TextViews, and hangs the item on the same clickable view. One screen uses the primary field names and the other uses the aliases, and nothing in the binding says which value belongs in which view. Putting the rate into the label view compiles and goes unnoticed. The binding should let a screen fill the row by meaning rather than by view, with the intended view for each value written down in one place.

The class holds typed references to the views of the adapter_ai_errorbook_item layout. Seven of them are stored twice, once under a primary name such as titleTextView or dateTextView and once under an alias such as answer or wrongnum. The constructor takes the views by position and writes each one to both names. Apart from the static inflate and bind factories, that is all the class does. It hands out views and has no notion of what goes into them.

Two adapters use this binding, and both fill it with the same content. One writes the wrong count into dateTextView, the score rate into questionTextView, the formatted header into analysisTextView and the label "班级得分率" into scoreTextView. It also sets the item as the tag on titleTextView and attaches the click listener there. The other does exactly the same through wrongnum, scoreRateStr, tvQuestionType, tvRate and answer. So the mapping from meaning to view exists twice, in two adapters, under two vocabularies. Neither vocabulary describes the content. A name like dateTextView holds a wrong count and questionTextView holds a score rate, so the names invite mistakes rather than prevent them.

The constructor comment already warns that the TextView parameters can be swapped without a compile error. The same weakness sits one level up, at the call sites. Every text is a CharSequence going into a TextView, so writing the rate into scoreTextView and the label into questionTextView compiles. It simply shows the wrong text in the wrong spot. Nothing in the binding records that scoreTextView is meant for the label, so a reviewer has to know the layout to catch it.

What I want is for the binding itself to say which value goes where. I will add one setter per meaning: the question header, the score rate, the score rate label and the wrong count. Each has a name that states what it shows and a comment that names the view it writes to, under both of that view's names. I will also add one method for the click target, because both adapters always set the tag and the listener on titleTextView together. Doing those two steps in one call removes the chance of setting the tag on one view and the listener on another.

I considered a single method that takes all four texts at once. I decided against it because it would repeat the constructor's flaw: four CharSequence parameters in a row, where a swap still compiles. Separate methods with one argument each put the meaning in the method name, and the method name is what a reader sees at the call site.

I also considered renaming the primary fields to something closer to their content. That would break both adapters and possibly the generated subclass AiErrorbookItemBindingImpl, which passes views into the constructor and probably refers to the fields. The fields therefore stay as they are, both names of each pair stay, and the constructor signature stays. The new methods sit beside the fields rather than replacing them. This also keeps contentLayout available, since both screens build choice views into it themselves and no setter could reasonably cover that.

The parameter types need care. Both adapters pass a string literal, the field scoreRateStr, or the result of string concatenation or String.format, so CharSequence accepts everything they produce today. The wrong count is the awkward one. The adapters write item.wrongNum plus an empty string, which tells me they turn a value of unknown type into text. Taking an int would guess that type. Taking CharSequence lets a caller pass String.valueOf of whatever it holds, and it mirrors what the adapters already do. I mark the text parameters @Nullable because TextView.setText accepts null and shows an empty view, and I don't want the setters to be stricter than the views they wrap.

For the click method, the tag is an Object and the listener is a View.OnClickListener. Both come from types the file already imports or uses, since View is imported and OnClickListener is nested in it. The method writes the tag first and the listener second, which is the order the adapters use. The order is not observable anyway until a click arrives. I allow a null listener because setOnClickListener with null is how a screen clears a handler, and I mark it @Nullable accordingly.

To make the mapping discoverable from the other direction, I will also add a short comment to each of the primary TextView fields saying which setter fills it. Someone who opens the binding at analysisTextView then learns that it holds the question header. The alias comments already describe their views as the same as the primary ones, so they stay true and need no change.

The class header currently describes only the factories and the alias pairs. I will extend it with a sentence saying that the row's texts and click target can also be filled through named setters, and that the fields remain for everything else. The constructor's comment warns about positional swaps, and now the setters depend on that order too: if the subclass passed the views in a different order, setScoreRate would write into whatever view landed in questionTextView. I will say so there, so the dependency is visible to anyone touching the constructor.

Take an example. The first row has questionTypeName "单选题" and score 5, so the header formats to "1.单选题 (5分)". Today a screen calls analysisTextView.setText with that string, or tvQuestionType.setText, which is the same view. With the new lines, setQuestionHeader with the same string calls analysisTextView.setText and the row looks identical. Now suppose a screen meant to show a score rate string and mistakenly called scoreTextView.setText with it. Today the label view shows the rate and the real label is lost, with nothing pointing at the error. With the setters, the call reads setScoreRateLabel(rate), and the mismatch between the name and the argument is plain at the call site.

A second example is the click target. Today one adapter calls titleTextView.setTag(item) and then titleTextView.setOnClickListener(listener), and the other does the same through answer. With the new method, setAnswerClickTarget(item, listener) performs both calls on titleTextView. A later getTag in the listener returns the same item as before, because the view and the tag are unchanged.

Nothing that callers do today changes. Every field remains, with the same type, the same value and both names. The inflate and bind overloads are untouched, and the constructor keeps its parameters and its assignments. The adapters compile and behave as before. They can move to the setters when convenient, and the two screens do not have to move at the same time.

A test should inflate or construct the binding with distinct TextViews and check each setter against its view. After setQuestionHeader("h"), analysisTextView and tvQuestionType both read "h", while questionTextView, scoreTextView and dateTextView stay empty. The same check applies to setScoreRate, setScoreRateLabel and setWrongCount, each against its own view. For the click method, the test should check that titleTextView's tag is the passed object, that performClick reaches the listener, and that passing null for the listener leaves the view with no click handler.

@@ -5,6 +5,9 @@
  * component. The data binding library picks the concrete subclass, which calls the constructor
  * with the looked-up views. Seven views are stored under two names each, so both names of a pair
  * always point to the same object. answerLayout and interceptLayout have one name each.
+ * The row's texts and its click target can also be filled through named setters, so a screen
+ * states which value it means instead of which view happens to hold it; the fields stay for
+ * anything the setters do not cover, such as the choice views built into contentLayout.
  */
 package app.databinding;
 
@@ -24,6 +27,7 @@
 import com.zaltano.smartscool.k12_teacher.R;
 
 public abstract class AiErrorbookItemBinding extends ViewDataBinding {
+  /** Click target of the row; filled by setAnswerClickTarget. */
   @NonNull
   public final TextView titleTextView;
 
@@ -36,15 +40,19 @@
   @NonNull
   public final InterceptLinearLayout interceptLayout;
 
+  /** Holds the class score rate; filled by setScoreRate. */
   @NonNull
   public final TextView questionTextView;
 
+  /** Holds the question header; filled by setQuestionHeader. */
   @NonNull
   public final TextView analysisTextView;
 
+  /** Holds the label beside the score rate; filled by setScoreRateLabel. */
   @NonNull
   public final TextView scoreTextView;
 
+  /** Holds the wrong count; filled by setWrongCount. */
   @NonNull
   public final TextView dateTextView;
 
@@ -81,7 +89,8 @@
 
   /**
    * Views are matched by position. Several parameters are TextViews, so swapping two of them still
-   * compiles but leaves a field, and its alias, on the wrong view.
+   * compiles but leaves a field, and its alias, on the wrong view. The setters below rest on this
+   * order too: each writes to the view named in its comment.
    */
   public AiErrorbookItemBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView titleTextView, LinearLayout contentLayout, LinearLayout answerLayout,
@@ -108,6 +117,46 @@
     this.wvQuestionTitle = webView;
   }
 
+  /**
+   * Shows the question header, for example "1.单选题 (5分)", in analysisTextView, which one
+   * screen reads as tvQuestionType.
+   */
+  public void setQuestionHeader(@Nullable CharSequence header) {
+    analysisTextView.setText(header);
+  }
+
+  /**
+   * Shows the class score rate in questionTextView, which one screen reads as scoreRateStr.
+   */
+  public void setScoreRate(@Nullable CharSequence scoreRate) {
+    questionTextView.setText(scoreRate);
+  }
+
+  /**
+   * Shows the label beside the score rate in scoreTextView, which one screen reads as tvRate.
+   */
+  public void setScoreRateLabel(@Nullable CharSequence label) {
+    scoreTextView.setText(label);
+  }
+
+  /**
+   * Shows how often the question was answered wrongly in dateTextView, which one screen reads as
+   * wrongnum. The caller turns the count into text, as the screens do today.
+   */
+  public void setWrongCount(@Nullable CharSequence wrongCount) {
+    dateTextView.setText(wrongCount);
+  }
+
+  /**
+   * Makes titleTextView, which one screen reads as answer, the row's click target: the tag is what
+   * the listener reads back from the clicked view. A null listener leaves the view without one.
+   */
+  public void setAnswerClickTarget(@Nullable Object tag,
+      @Nullable View.OnClickListener listener) {
+    titleTextView.setTag(tag);
+    titleTextView.setOnClickListener(listener);
+  }
+
   @NonNull
   public static AiErrorbookItemBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the inflated root is left unattached, and root layout attributes that need a
